The live search page does not keep up with the search field. Clearing the text hides only the chat record list. The verified, contact, phone and group sections, and the chat record heading, stay on screen for a keyword that is gone, and a late answer can bring results back. The "no result" message also depends on which search answers last, so a keyword that matches nothing can leave a blank page. An empty or spaces-only field should show no results and start no search, and the message should appear whatever order the answers arrive in. Detail screens keep working as now.

The live page is fed by four independent searches, and each callback touches only its own part of the screen. Nothing owns the question of what the page as a whole should show for the text now in the field. Both faults come from that: clearing handles one list out of five, and the "no result" message is decided by whichever callback happens to run last.

I start with clearing. When the text becomes empty, `onTextChanged` sets `pinyinListView` to `GONE` and does nothing else. That view holds the chat records. The layouts `realNameLayout`, `contactLayout`, `phoneLayout`, `groupLayout` and `chatRecordLayout` change only inside the show methods, which run when results arrive. No search starts for empty text, so nothing tells them to go away.

Take the input "li" with two ordinary contacts and three chat records. `contactLayout` and `chatRecordLayout` are both `VISIBLE`. The user deletes the text. Under the present lines the chat rows disappear, but the chat heading and the contact section remain over an empty field. Under the new lines all five sections and the message are `GONE` as soon as the text changes.

The reverse step is awkward too. Typing again sets `pinyinListView` to `VISIBLE` before the new search has answered, so the rows still held by its adapter come back for a moment under a different keyword. I want that list to become visible only when records are delivered, like the other sections. The non-empty branch therefore just starts the search.

The message has an ordering fault. `onSearchResult` shows `noResultView` only if the message list is null or empty and the other four layouts are not visible at that moment. The contact, group and phone callbacks then set the view to `GONE` unconditionally, even when they bring nothing. The outcome is right only if the message search answers after the others have settled.

Suppose "a" matches one group and nothing else, and the user goes on to "ab", which matches nothing. If the message answer for "ab" comes first, `groupLayout` is still `VISIBLE` from "a", so the message is hidden. The group answer then hides the group section and hides the message again, and the page ends up blank. With the new lines the first answer records that no chat records were found, the group answer hides its section and the decision is taken again, so the message ends up `VISIBLE`.

The remedy is to remember one fact, whether the message search for the current keyword came back empty, and to re-evaluate the message after every callback. `searchByKeyword` resets that fact before the four searches start, so an answer for the previous keyword does not count for the next one. The order of the callbacks no longer affects the final state.

I considered waiting until all four searches have answered before deciding. It would avoid a brief message when the message search is quickest and another section still fills. But it relies on every search calling back even when it finds nothing, which would have to be checked in the delegate. If one of them stays silent, the message would never appear. Re-evaluating needs no such promise, and the present code can already flash the message in the same way.

Late answers need their own rule. A search started for "li" can finish after the field is cleared, and the callbacks receive only the results, not the keyword. What I can test reliably is whether the field still holds something to search for. So a section becomes visible only if it has rows and the field is not blank, and the message follows the same rule. The adapters and `SearchDataCache` still receive what they receive today, because other code probably reads that cache and its contents are a separate matter.

This does not sort out a slow answer for "a" landing after the one for "ab". The delegate is given both the keyword and the input view, so it probably compares them, but that still has to be checked. Passing a callback object per keyword would be the stricter design. It depends on what type the delegate's constructor accepts, so I keep handing it the activity as now.

The detail modes need care, because they go through the same show methods with a list handed over from the previous screen while their own search field is empty. A plain blank check would hide exactly what they are opened to show. The rule therefore applies only in `MODE_NONE`, and any other mode may always show its rows. In `MODE_CHAT_SEARCH` the chat heading stays hidden while the list itself is shown, as the existing condition has it.

I treat a field of only spaces as blank. Today the watcher tests the raw text, so three spaces start all four searches. The check now trims first, while a real keyword is still passed on untrimmed, so " li" searches as it does today. `trim` does not remove a full-width space, so that character still counts as text. A null message list also changes slightly: at present it counts as no result but leaves earlier chat rows in place, and now it hides them.

Each section is hidden as a pair, its layout and its list view. I do not want to rely on every list being nested inside its layout, because after clearing the adapters still hold rows and a list outside its layout would keep drawing them. The four repeated visibility blocks become calls to one method, which is where the blank rule lives. `openSearchMore` keeps its signature, and the phone and group row listeners that call it with 3 and 2 still reach the same adapters.

A test should drive the callbacks by hand. It should deliver empty answers in several orders, with a group section left from an earlier keyword, and expect the message each time. It should clear the field with every section filled and expect them all gone, then deliver a late contact list and expect it to stay hidden. It should enter three spaces and expect no search. Last, it should open each detail mode with a handed-over list and check that the rows show although the field is empty.

@@ -2,7 +2,8 @@
  * Searches by keyword across verified contacts, other contacts, phone contacts, groups and chat
  * records, and shows each kind in its own section of one scrolling screen. The same class also
  * serves as a detail screen, chosen by the "mode" intent extra: a chat-records list or one
- * section's full list, with the search bar hidden. Each change to the input text calls
+ * section's full list, with the search bar hidden. Input that is empty or only spaces clears every
+ * section at once; any other change to the input text calls
  * searchByKeyword, which builds a fresh MessageSearchDelegate and starts four searches. Their
  * callbacks fill the section adapters, show or hide each section, and store the results in
  * SearchDataCache. Lists reach the next screen through static fields, which are filled just before
@@ -132,6 +133,13 @@
 	private TextView noResultView;
 
 	/**
+	 * True once the message search for the current keyword has come back without chat records.
+	 * updateNoResultView reads it after every callback, so the order of the answers does not
+	 * matter.
+	 */
+	private boolean messageSearchEmpty = false;
+
+	/**
 	 * Read from the intent in onCreate, and passed to the chat record adapter as its selected
 	 * index in showChatRecords.
 	 */
@@ -266,6 +274,8 @@
 		// phone contact, group and message results come back through the callbacks below.
 		searchDelegate = null;
 		searchDelegate = new MessageSearchDelegate(1, this, conver, searchInput);
+		// The message answer for the last keyword must not count for this one.
+		messageSearchEmpty = false;
 		// The four searches are independent, and each callback updates only its own section.
 		searchDelegate.doSearchContactByKeyWords(conver, searchInput);
 		searchDelegate.doSearchPhoneByKeyWords(conver, searchInput);
@@ -329,22 +339,22 @@
 		// The second call wins, leaving the field as plain text input.
 		searchInput.setInputType(InputType.TYPE_NULL);
 		searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		// No delay or batching: each change that leaves text starts a full four-part search.
+		// No delay or batching: each change that leaves more than spaces starts a full four-part
+		// search.
 		searchInput.addTextChangedListener(new TextWatcher()
 		{
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Clearing the text hides the result list at once, without waiting for a search
-				// callback; other text is searched for.
-				if (TextUtils.isEmpty(s.toString()))
+				// With nothing to search for, every section goes at once, without waiting for a
+				// search callback. Other text is searched for, and the callbacks show the sections.
+				if (isInputBlank())
 				{
-					pinyinListView.setVisibility(View.GONE);
+					hideAllSections();
 				}
 				else
 				{
-					pinyinListView.setVisibility(View.VISIBLE);
 					searchByKeyword(s.toString());
 				}
 			}
@@ -681,28 +691,20 @@
 	@Override
 	public void onSearchResult(ArrayList<SearchResultBean> messages)
 	{
-		// size stays 0 when messages is null, which counts as no chat records.
-		int size = 0;
 		String keyWord = searchInput.getText().toString();
 		if (null != messages)
 		{
 			showChatRecords(messages, typeMoreRecord, keyWord);
 			// 搜索结果设置缓存。
 			SearchDataCache.getInstance().setSearchResults(messages);
-			size = messages.size();
-		}
-		// The "no result" view appears when the message list is null or empty and no other
-		// section is shown.
-		if (size == 0 && realNameLayout.getVisibility() != View.VISIBLE
-				&& contactLayout.getVisibility() != View.VISIBLE && phoneLayout.getVisibility() != View.VISIBLE
-				&& groupLayout.getVisibility() != View.VISIBLE)
-		{
-			this.noResultView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			noResultView.setVisibility(View.GONE);
-		}
+			// A null list counts as no chat records, so the rows of an earlier keyword go too.
+			showSection(chatRecordLayout, pinyinListView, 0);
+		}
+		messageSearchEmpty = null == messages || messages.isEmpty();
+		updateNoResultView();
 	}
 
 	@Override
@@ -718,9 +720,8 @@
 		SearchDataCache.getInstance().setContacts(verifiedContacts); // 显示认证好友的结果的缓存。
 		showContacts(unverifiedContacts, typeMoreRecord, keyWord);
 		SearchDataCache.getInstance().setContactCandidates(unverifiedContacts); // 显示非认证好友结果的缓存
-		// Hidden even when both lists are empty; only onSearchResult can show the no-result
-		// message.
-		noResultView.setVisibility(View.GONE);
+		// These two sections may just have emptied, so the no-result message is decided again.
+		updateNoResultView();
 	}
 
 	@Override
@@ -729,7 +730,7 @@
 		String keyWord = searchInput.getText().toString();
 		showGroups(groups, typeMoreRecord, keyWord);
 		SearchDataCache.getInstance().setGroups(groups);// 搜索返回的群的缓存
-		noResultView.setVisibility(View.GONE);
+		updateNoResultView();
 	}
 
 	protected void showChatRecords(ArrayList<SearchResultBean> results, String type, String value)
@@ -747,11 +748,8 @@
 		chatRecordAdapter.setResults(results, type, value);
 		// The chat record section header shows only with at least one result and outside
 		// MODE_CHAT_SEARCH; in that mode the list fills the screen without the header.
-		if (results.size() > 0 && this.mode != MODE_CHAT_SEARCH)
-		{
-			chatRecordLayout.setVisibility(View.VISIBLE);
-		}
-		else
+		showSection(chatRecordLayout, pinyinListView, results.size());
+		if (this.mode == MODE_CHAT_SEARCH)
 		{
 			chatRecordLayout.setVisibility(View.GONE);
 		}
@@ -769,14 +767,7 @@
 		}
 		contactAdapter.update(contacts, type, value);
 		// The section is visible only with at least one row; an empty list hides it.
-		if (contacts.size() > 0)
-		{
-			contactLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			contactLayout.setVisibility(View.GONE);
-		}
+		showSection(contactLayout, contactListView, contacts.size());
 	}
 
 	private void showPhones(List<ContectMatchModel> contacts, String type, String value)
@@ -788,14 +779,7 @@
 			phoneListView.setAdapter(phoneAdapter);
 		}
 		phoneAdapter.updateData(contacts, type, value);
-		if (contacts.size() > 0)
-		{
-			phoneLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			phoneLayout.setVisibility(View.GONE);
-		}
+		showSection(phoneLayout, phoneListView, contacts.size());
 	}
 
 	/**
@@ -811,14 +795,7 @@
 			realNameListView.setAdapter(realNameAdapter);
 		}
 		realNameAdapter.update(contacts, type, value);
-		if (contacts.size() > 0)
-		{
-			realNameLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			realNameLayout.setVisibility(View.GONE);
-		}
+		showSection(realNameLayout, realNameListView, contacts.size());
 	}
 
 	/**
@@ -832,14 +809,60 @@
 			groupListView.setAdapter(groupAdapter);
 		}
 		groupAdapter.update(groups, type, value);
-		if (groups.size() > 0)
-		{
-			groupLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			groupLayout.setVisibility(View.GONE);
-		}
+		showSection(groupLayout, groupListView, groups.size());
+	}
+
+	/**
+	 * True when the input is empty or holds only spaces, so there is nothing to search for.
+	 */
+	private boolean isInputBlank()
+	{
+		return TextUtils.isEmpty(searchInput.getText().toString().trim());
+	}
+
+	/**
+	 * The live search screen shows results only while there is a keyword, which keeps late
+	 * answers off a cleared page. The detail modes show a handed-over list and have no input.
+	 */
+	private boolean canShowResults()
+	{
+		return this.mode != MODE_NONE || !isInputBlank();
+	}
+
+	/**
+	 * Shows or hides a section's layout together with its list, since the list's adapter can still
+	 * hold rows when the section is hidden.
+	 */
+	private void showSection(View layout, View listView, int count)
+	{
+		int visibility = count > 0 && canShowResults() ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		listView.setVisibility(visibility);
+	}
+
+	private void hideAllSections()
+	{
+		messageSearchEmpty = false;
+		showSection(realNameLayout, realNameListView, 0);
+		showSection(contactLayout, contactListView, 0);
+		showSection(phoneLayout, phoneListView, 0);
+		showSection(groupLayout, groupListView, 0);
+		showSection(chatRecordLayout, pinyinListView, 0);
+		updateNoResultView();
+	}
+
+	/**
+	 * Called after every search callback. The message appears when the message search found
+	 * nothing and no other section is shown.
+	 */
+	private void updateNoResultView()
+	{
+		boolean noResult = messageSearchEmpty && canShowResults()
+				&& realNameLayout.getVisibility() != View.VISIBLE
+				&& contactLayout.getVisibility() != View.VISIBLE
+				&& phoneLayout.getVisibility() != View.VISIBLE
+				&& groupLayout.getVisibility() != View.VISIBLE;
+		noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -915,7 +938,7 @@
 		// search result.
 		this.showPhones(contacts, typeMoreRecord, msg);
 		SearchDataCache.getInstance().setMatchedContacts(contacts);// 缓存手机通讯录搜索结果
-		noResultView.setVisibility(View.GONE);
+		updateNoResultView();
 	}
 
 }
